Several checks in the collage editor test can pass without proving what their comments claim. The filter test treats equal red and green at the centre as proof of greying, but a cleared or black bitmap has equal channels too. The save test and the shared sticker helper take whichever dialog was shown last as the progress dialog, so a stale or already dismissed dialog can stand in for one that was never shown. Each of these checks should fail when the behaviour it names is absent, with a clear reason.

The filter test opens the filter panel, idles, clicks the thumbnail at adapter position 1 and then compares Color.red and Color.green of the shown centre. Equal channels are what a greyscale filter gives, but a fully transparent pixel (0, all channels 0) and opaque black (0xFF000000) give them too. If the filter left an empty or black bitmap of the right width, both assertions would hold. The test also never checks that the centre was red to begin with, so the comparison has no before and after.

Take the red JPEG. Before the filter the centre is about red 254, green 0, blue 0. A real grey filter turns that into a mid grey with three equal non-zero channels and alpha 255. A cleared bitmap would return 0 for getPixel: the old test passes, the new one fails on alpha. A bitmap drawn black would return 0xFF000000: alpha and equality pass, but the requirement that the grey level be above 0 fails. So the sharpened test checks that the centre is red first, and afterwards that it is opaque, that blue equals red as well as green, and that the level is not zero. The existing comment about equal red and green is rewritten to say why the extra checks are there.

In the same test, findViewHolderForAdapterPosition(1) is dereferenced at once. If the panel never laid out its second item, the test dies with a NullPointerException that points nowhere useful. I keep the holder in a local and assert it is not null before clicking, so the failure says what went wrong. This is not a loosening. The click still has to happen on the same view.

The save test clicks imgdone, takes ShadowDialog.getLatestDialog() and clicks yes on it, then calls getLatestDialog() again and asserts it is not showing. The comment says this proves the progress dialog was hidden again. But if yes opened no progress dialog at all, the latest dialog is still the confirmation, and clicking yes has probably just dismissed it. The assertFalse then passes while checking the wrong object. I keep the confirmation in a local, take the dialog that is latest after yes, assert it is not the same object, and only then assert it is not showing. The comment is extended to say why identity matters.

The shared helper stickerFailsToDownload has the same weakness. It reads getLatestDialog() right after handing over the sticker address and waits while that dialog is showing. If the request opened no dialog, progress is whatever an earlier screen left. In this test that can be a dialog from the setup screens, and in the CollageActivityTwo test one from that activity. If it is already dismissed, the loop ends at once without waiting for the download, and a later assertion fails as if the download had misbehaved. If no dialog was ever shown, progress is null and the loop throws. I record the latest dialog before the request, then assert that the one after it is non-null and a different object. A missing progress dialog is then reported as exactly that.

The helper's final check is assertSame on getCurrentSticker(). That holds if nothing was selected, but a sticker added without becoming current would slip past it. StickerView keeps a count through getStickerCount(), so I record the count before the request and assert it is unchanged at the end. Together with the toast text this pins down "nothing was added" rather than "the selection did not move".

I considered changing the wait loop itself, for example waiting until the toast appears instead of the dialog closing. But the dialog is what the comments name as the thing being waited on, and the fault is picking the wrong dialog, not the waiting. Tying the loop to the toast would also hide a progress dialog left spinning, which the test should catch. Comparing identities keeps the loop as it is and only makes sure it watches the right object.

The helper's signature stays the same, a Consumer of Intent and a StickerView. The CollageActivityTwo test passes a lambda calling fontFragment.onActivityResult with request code 99 and its own sticker view, and it still compiles. It also gains the stricter checks, which is intended, since both editors are expected to show a progress dialog for a download. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. RecyclerView.ViewHolder comes through the RecyclerView import already present.

The new checks rest on a few assumptions. The editor probably draws the filtered picture opaque, since the source is a JPEG scaled to the canvas width. The filter at position 1 is probably a true greyscale, as the existing red-equals-green check already implies, so blue should match as well. And the progress dialog is probably shown through a Dialog that ShadowDialog tracks, as the existing comments about hiding it assume. If any of these is false, the test now says so instead of passing by accident. No check is dropped or weakened, every earlier assertion remains, and the tests still exercise the same clicks, request codes and paths.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +116,25 @@
         // The source is already scaled to the canvas width before any filter, which the filter
         // test relies on.
         assertEquals(editor.canvasWidth[0], editor.sourceBitmap.getWidth());
+        // The centre is red before the filter, so equal channels afterwards can only come from the
+        // filter.
+        int before = shownCentre();
+        assertTrue(Color.red(before) > 200 && Color.green(before) < 60);
         editor.findViewById(R.id.llFilter).performClick();
         idle();
         RecyclerView thumbnails = editor.findViewById(R.id.Rvthumbnails);
-        thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
+        RecyclerView.ViewHolder second = thumbnails.findViewHolderForAdapterPosition(1);
+        // A missing holder means the thumbnail panel never laid out its second item.
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.thumbnail).performClick();
         assertEquals(editor.canvasWidth[0], shown().getWidth());
-        // Equal red and green at the centre show the filter greyed the picture.
-        assertEquals(Color.red(shownCentre()), Color.green(shownCentre()));
+        // Equal red, green and blue at an opaque, non-black centre show the filter greyed the
+        // picture; a cleared or black bitmap would also have equal channels.
+        int after = shownCentre();
+        assertEquals(255, Color.alpha(after));
+        assertEquals(Color.red(after), Color.green(after));
+        assertEquals(Color.red(after), Color.blue(after));
+        assertTrue(Color.red(after) > 0);
     }
 
     @Test
@@ -138,10 +152,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.imgdone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
         // After yes, with permission denied, the progress dialog must be hidden again instead of
-        // left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // left spinning. It must be a new dialog: if yes opened none, the latest would still be the
+        // confirmation, already dismissed, and the check would prove nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertFalse(progress.isShowing());
         assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
         // Intents started so far are cleared so the next assertion sees only the one started after
         // the grant.
@@ -166,10 +184,17 @@
         // The selected sticker is kept to check that a failed download leaves the same object
         // selected.
         Sticker before = stickers.getCurrentSticker();
+        int count = stickers.getStickerCount();
+        // The dialog shown before the request is kept so the progress dialog can be told apart from
+        // one left by an earlier screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // BackendStandIn.start() gives a base address, and the name missing.png is one the backend
         // does not serve.
         editor.accept(new Intent().putExtra("stickerurl", BackendStandIn.start() + "missing.png"));
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a new dialog the wait below would end at once on a stale or missing one.
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
         // The download finishes off the main thread, so each of up to 100 passes sleeps 50 ms of
         // real time and idles the looper before the dialog is checked again.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
@@ -179,5 +204,8 @@
         assertFalse(progress.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertSame(before, stickers.getCurrentSticker());
+        // A sticker added without being selected would leave the current one unchanged, so the
+        // count is checked as well.
+        assertEquals(count, stickers.getStickerCount());
     }
 }
